When a transaction fails, the app shows the same "读卡错误" text for almost every result code. A user who backs out while confirming the card number or choosing an application is told the card could not be read, and so is one with too little balance. Report the user's own cancellation as a canceled transaction, and give described transaction failures their specific text. Other codes should keep the read error.

onTransactionFailed picks out a few codes, and everything else lands in the default branch. That branch aborts the EMV process and calls onError with UNKNOWN and the fixed text "读卡错误", so requestCode is lost at that point. The receiver cannot tell a card that failed to read from a card that was read perfectly well and then refused, or from a user who changed their mind. The class already has getResultMessage, which turns numeric results into text, but this branch does not consult it.

The worst case is 65297, the code for a user canceling during card number confirmation or application selection. That is not an error at all, and the delegate has a proper way to hear about it: onReturnTransactionResult with TransactionResult.CANCEL. I want that code in its own case, with an empty table since there are no card fields to hand over. The process must still be aborted first, because that is what happens for this code today and nothing suggests the abort has become unnecessary. Whether the base listener also signals a cancellation separately for this code still has to be checked on a device; probably it does not, since the code arrives here as a failure.

For the remaining codes the tempting move is to pass getResultMessage(requestCode) straight to onError. That would be wrong for codes it does not know, because its default formats the number as hex: 300 would reach the user as "12C", which is worse than "读卡错误". It can also describe outcomes that are not failures, and those make poor error texts. So I limit the lookup to the codes described as failed transactions, 64259 and 65282 through 65296, and keep the present text for all others. Code 65286 falls inside that range but has its own case reporting a non-ICC card, so it never reaches the lookup.

With two branches now needing the abort, I move the try/catch into a small private method instead of copying it. A RemoteException is still only printed, so a failed abort does not stop the delegate from getting its result. The order also stays: abort first, then report. The driver constructs this listener with itself and its context, and that constructor call is unaffected.

Taking 65297, the present code aborts and calls onError with "读卡错误"; afterwards it aborts and reports CANCEL with an empty Hashtable, with no onError call. Taking 65292, the present code gives the same read error, while the new code gives the insufficient balance description under the same UNKNOWN error code. A test should pin both, along with the boundaries 65281 and 300, which must keep "读卡错误", and 65282 and 65296, which must not. It should also make abortProcess throw a RemoteException and confirm that the cancellation and the error are still delivered.

@@ -136,8 +136,8 @@
     @Override
     protected void onTransactionFailed(int requestCode, Intent data) {
         // Codes 1 and 64258 go to the driver's AAC handling, 65286 reports a non-ICC card, 251
-        // reports a fixed error text, and every other code aborts the EMV process before reporting
-        // a read error.
+        // reports a fixed error text. Every other code aborts the EMV process first; 65297 then
+        // reports a cancellation and the rest report an error.
         switch (requestCode) {
             case 1:
             case 64258:
@@ -149,15 +149,27 @@
             case 251:
                 driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "卡已拔出");
                 break;
+            case 65297:
+                // The user backed out of card number confirmation or application selection, which
+                // is a cancellation and not an error.
+                abortEmvProcess();
+                driver.delegate.onReturnTransactionResult(UMSSwipeBasic.TransactionResult.CANCEL, new Hashtable());
+                break;
             default:
-                // A RemoteException from the abort is only logged, so the delegate still receives
-                // the error even if the abort failed.
-                try {
-                    driver.emvHandler.abortProcess();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "读卡错误");
+                abortEmvProcess();
+                driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, getFailureText(requestCode));
+        }
+    }
+
+    /**
+     * Aborts the EMV process. A RemoteException is only logged, so the delegate still receives its
+     * result even if the abort failed.
+     */
+    private void abortEmvProcess() {
+        try {
+            driver.emvHandler.abortProcess();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,4 +283,15 @@
         return m;
     }
 
+    /**
+     * Returns the error text for a failed transaction. Codes that getResultMessage describes as a
+     * failed transaction, e.g. 65292 for insufficient balance, get that description; any other
+     * code is reported as a read error.
+     */
+    private String getFailureText(int requestCode) {
+        boolean describedFailure = requestCode == 64259
+                || (requestCode >= 65282 && requestCode <= 65296);
+        return describedFailure ? getResultMessage(requestCode) : "读卡错误";
+    }
+
 }
